On the widget configuration screen, shortcuts that the user has deleted but not yet confirmed with Done come back if the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The grid shows the full stored list again, and a user who does not notice will press Done and keep shortcuts they meant to drop. Pending deletions should survive recreation, and Done should then apply them as usual. Opening the screen afresh must still show every stored shortcut, and Cancel must still discard the deletions.

The delete button on a row calls the adapter's remove, which edits the list held in _items. That list is the only record of what the user has deleted before pressing Done. When onCreate runs, it fills _items from ShortcutManager.getWidgetItems(true), a forced reload, and hands it straight to the adapter. It does this the same way whether the screen is opened for the first time or rebuilt from a saved state, so the saved state is never asked about deletions and nothing puts them there.

The consequence is easy to follow with stored shortcuts A, B and C. The user deletes B and the grid shows A and C. If the activity is then recreated, the present lines load A, B and C again and B is back in the grid. Done works by comparing the list on screen with the stored items, as the comment at the top of the file says, so B now counts as present and is left alone. The host still gets OK, and nothing on the way tells the user that the deletion was lost.

The platform has a natural place for this: onSaveInstanceState writes what the user has done so far, and onCreate receives it back. A fresh launch passes a null bundle, so the two cases separate without any extra flag. Writing the deletion to the shortcut store right away would also survive recreation, but it would break the promise that leaving without Done changes nothing, so I rule that out.

The real choice is what to save. Saving the keys still on screen looks simplest, because Done already thinks in terms of what is kept. It goes wrong if a shortcut D is added to the widget while the screen is away: with A and C saved as the visible set, D would be filtered out of the rebuilt grid although the user never touched it, and Done would then treat it as deleted. Saving the deleted keys instead gives A, C and D after the reload, which is what the user expects. So I record deletions, not survivors.

For the identity of an item I use getJsonKey, not the object itself. The forced reload probably builds new WidgetItem instances, so keeping references would not help even within one process, and after process death there are no instances left at all. The JSON key is a string, fits a Bundle through putStringArrayList, and is the same value Done matches on. If two stored items could share a JSON key, deleting one would hide both after recreation; I take the keys to be unique, which is probably so but worth checking in ShortcutManager.

ItemAdapter is a static nested class, so its click listener cannot reach the activity's fields. I pass the list of deleted keys to its constructor beside the items, and the listener adds the key just before it removes the item. The alternative is to turn the adapter into an inner class, but that ties it to the activity for the sake of one list. Sharing the list follows what the adapter already does with _items: it edits a list that the activity owns and reads later.

On restore, the keys have to go into the new activity's own list as well as being used to filter the grid. Otherwise a second rotation would save an empty list and B would return one step later. Filtering happens before the adapter is created, so the first layout is already right and no change notification is needed. I walk _items from the end by index, because removing an element then does not shift the ones still to be visited. The shortcuts that stay keep their order.

A saved bundle can lack the entry, for instance when it was written by an earlier build of the app and restored after an update. The restore step treats that as no deletions and shows the full list. A key that matches nothing, because that shortcut has been removed elsewhere in the meantime, simply filters nothing. With A, B and C stored and B's key saved, the new lines show A and C, and Done then has B missing from its list and removes it.

Cancel needs no work. It only calls finish, and the recorded keys live in the activity and its saved state, never in the store, so the next launch starts with a null bundle and an empty list. StartupActivity builds its intent from the class, and a test resolves the configure activity by class name; neither depends on anything that changes here.

A test should delete one shortcut out of three, recreate the activity from its saved bundle and check that only the other two are in the grid, then recreate it a second time to pin down that the keys are carried forward. It should also press Done after recreation and check that the deleted shortcut is gone from the store, add a shortcut between save and restore and see it appear, and confirm that a launch without a bundle lists everything.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen for the home-screen widget. The result is set to canceled at the start, so
  * leaving without Done gives the host a canceled result. The widget's shortcuts are shown in a
- * grid with delete buttons. Deleting only drops items from the in-memory list. Done compares that
- * list with a fresh reload of the stored items, removes the stored ones that are no longer
- * present, refreshes the widget and returns OK with the widget id.
+ * grid with delete buttons. Deleting drops items from the in-memory list and notes their keys, but
+ * leaves the stored items alone. The noted keys go into the instance state, so a recreated screen
+ * comes back with the same items deleted. Done compares the in-memory list with a fresh reload of
+ * the stored items, removes the stored ones that are no longer present, refreshes the widget and
+ * returns OK with the widget id.
  */
 package com.zenvitec.noteanytime;
 
@@ -28,8 +30,12 @@
 import java.util.List;
 
 public class AnytimeAppWidgetConfig extends Activity {
+    private static final String STATE_DELETED_KEYS = "deleted_keys";
+
     private int                        _appWidgetId;
     private List<ShortcutManager.WidgetItem> _items;
+    // JSON keys of the items deleted on this screen and not yet confirmed with Done
+    private final ArrayList<String>    _deletedKeys = new ArrayList<String>();
     
     public AnytimeAppWidgetConfig() {
         super();
@@ -80,8 +86,41 @@
             // load shortcuts
             _items = ShortcutManager.getWidgetItems(true); // force reload shortcut items
             
+            // The reload brings back everything stored, so deletions made before the screen was
+            // recreated are applied again before the grid is filled.
+            if (savedInstanceState != null) {
+                restoreDeletions(savedInstanceState);
+            }
+            
             GridView items = (GridView)findViewById(R.id.widget_shortcuts); 
-            items.setAdapter(new ItemAdapter(this, _items));
+            items.setAdapter(new ItemAdapter(this, _items, _deletedKeys));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_KEYS, _deletedKeys);
+    }
+
+    /**
+     * Drops the items whose keys were saved as deleted from _items. The deleted keys are saved
+     * rather than the remaining ones, so an item stored in the meantime still shows up.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_DELETED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        
+        // keep the keys for the next time the state is saved
+        _deletedKeys.addAll(keys);
+        
+        // go backwards so that a removal does not shift the items still to be checked
+        for (int i = _items.size() - 1; i >= 0; i--) {
+            if (_deletedKeys.contains(_items.get(i).getJsonKey())) {
+                _items.remove(i);
+            }
         }
     }
 
@@ -119,9 +158,13 @@
         private static final float ICON_WIDTH       = 52;
         private static final float ICON_HEIGHT      = 52;
         
-        public ItemAdapter(Context context, List<ShortcutManager.WidgetItem> items) {
+        // owned by the activity, which saves it with the instance state
+        private final List<String> _deletedKeys;
+        
+        public ItemAdapter(Context context, List<ShortcutManager.WidgetItem> items, List<String> deletedKeys) {
             // The resource id is 0 because getView always inflates appwidget_config_item itself.
             super(context, 0, items);
+            _deletedKeys = deletedKeys;
         }
 
         @Override
@@ -141,6 +184,8 @@
                         @Override
                         public void onClick(View v) {
                             ShortcutManager.WidgetItem item = (ShortcutManager.WidgetItem)view.getTag();
+                            // note the key so that a recreated screen leaves the item out too
+                            _deletedKeys.add(item.getJsonKey());
                             // ArrayAdapter.remove edits the list given to the constructor, which
                             // is _items, so onDone sees the deletion.
                             remove(item);
